The face engine is loaded by reflection, and when loading fails the proxy quietly hands out an inert stub. Two problems follow. First, only Exception is caught. Errors such as a missing native library, a failing static initializer or a missing dependent class are linkage errors, so they escape and take down the caller instead of falling back. Second, once the stub is in use, nothing in the program can tell; the failure is only written to the log. Callers need a way to ask whether the real engine is active and, if not, why it failed to load.

Today the provider's getApiInterface calls Class.forName on getModuleName(), casts a new instance to FaceEngineModule and returns it. Inside a catch for Exception it logs "FaceEngineProxy load fail: " plus getLocalizedMessage() and builds an anonymous FaceEngineModule. That stub ignores setListener and setTimeout, returns null from detectFaces and returns an empty array from computeFeatures. The callers are the renderers (through detectRects and detectFaceInfo), the frame forwarder (setListener) and the preview surface (setFrameCount), and all of them go through getApi(). None of them can tell whether they are talking to the real engine.

The first gap is the catch itself. Class.forName initializes the class it loads. If the engine's static initializer loads a native library that is absent, the JVM raises UnsatisfiedLinkError or wraps the failure in ExceptionInInitializerError. If the engine refers to a class that is not packaged, the result is NoClassDefFoundError. All three are LinkageError, not Exception, so the current catch misses them. They propagate out of getApiInterface and probably out of getModuleApi, straight into a render thread or the frame forwarder. The stub exists for exactly these situations: the engine is shipped separately and may not be usable. Catching Exception alone defeats that purpose for the most likely native failures. I widen the catch to Exception | LinkageError. I keep it below Throwable, because OutOfMemoryError or StackOverflowError should not be disguised as "no face engine".

The second gap is that the outcome of the load is invisible. A caller that gets null from detectRects cannot tell whether the frame simply has no face or the engine never loaded. A settings screen or diagnostics view cannot report the problem either. I want two public static queries next to getApi(): isEngineAvailable(), true only when the reflective load succeeded, and getLoadFailure(), which gives the reason as text, or null once the engine loaded. Their names matter because callers will use them.

I considered exposing the stub as a named type so callers could test with instanceof. That would force every caller to know about the stub class and would mean moving the whole anonymous body, for no gain over a boolean. Giving FaceEngineModule an "is real" method would touch an interface that the engine implementation also depends on. That belongs to another module and is out of scope here. Keeping the state on the proxy, which is the only place that knows how the module was obtained, is the smallest correct choice.

The state lives in two volatile instance fields on INSTANCE, engineLoaded and loadFailure. The provider is an anonymous inner class, so it can write to them directly. On success I set engineLoaded to true and clear loadFailure. In the catch I set engineLoaded to false and store e.toString() before logging. I use toString() rather than getLocalizedMessage() for the stored reason because ExceptionInInitializerError usually has a null message, and the class name is then the only useful information. The log line stays exactly as it is today. Both fields are volatile because the load probably happens on whichever thread first touches getApi(), while the queries may come from another thread.

Each query calls INSTANCE.getModuleApi() before reading its field. Without that, asking before any frame has been processed would report false and null merely because nothing had been loaded yet. ModuleProxy probably caches the provider's result, so this costs nothing after the first call. If it turns out not to cache, each call reloads and rewrites both fields. The answer then still reflects the most recent attempt, which is still correct.

Two examples. If the engine class is not on the classpath, Class.forName throws ClassNotFoundException. Today that is logged and the stub is returned, and that stays the same. In addition, isEngineAvailable() now returns false and getLoadFailure() returns "java.lang.ClassNotFoundException: " followed by the configured class name. If the class exists but its static initializer throws a RuntimeException, Class.forName throws ExceptionInInitializerError. Today that escapes the provider, and the first detectRects call in the renderer probably crashes. Afterwards the log shows "FaceEngineProxy load fail: null", callers get the stub, detectRects returns null, and getLoadFailure() returns "java.lang.ExceptionInInitializerError".

Nothing changes for existing callers. getApi() and getFaceEngineModule() return the same object. detectRects, detectFaceInfo, setListener and setFrameCount keep working on both the real engine and the stub, and the stub's results stay as they are. The header comment currently says the provider reacts to "any Exception", so it needs to mention linkage errors and the recorded failure. The comment inside the stub should tell readers that a null detection result can now be traced to an unloaded engine through isEngineAvailable().

A test should pin down four things. With getModuleName() pointing at a missing class, getApi() returns non-null, isEngineAvailable() is false and getLoadFailure() starts with "java.lang.ClassNotFoundException". With a test class whose static block throws, getApi() must not throw and getLoadFailure() must name ExceptionInInitializerError. With a valid implementation, isEngineAvailable() is true and getLoadFailure() is null. Finally, calling isEngineAvailable() before getApi() must give the same answer as calling it after.

@@ -1,8 +1,10 @@
 /*
  * Supplies one FaceEngineModule through the shared INSTANCE, which getFaceEngineModule and getApi
  * both read via INSTANCE.getModuleApi(). The provider loads the class named by getModuleName() by
- * reflection; on any Exception it logs the exception's localized message and returns an inert
- * engine.
+ * reflection; on any Exception or LinkageError (for example a missing native library or a failing
+ * static initializer) it logs the failure's localized message and returns an inert engine. The
+ * outcome of the load is recorded so callers can ask through isEngineAvailable() whether the real
+ * engine is in use and through getLoadFailure() why it is not.
  */
 package app.proxy;
 
@@ -18,12 +20,33 @@
 
     public static final FaceEngineModuleProxy INSTANCE = new FaceEngineModuleProxy();
 
+    private volatile boolean engineLoaded;
+    private volatile String loadFailure;
+
     public static FaceEngineModule getFaceEngineModule() {
         return INSTANCE.getModuleApi();
     }
 
     public static FaceEngineModule getApi() {
         return INSTANCE.getModuleApi();
+    }
+
+    /**
+     * Returns true when the real engine class was loaded, false when calls go to the inert stub.
+     * Triggers the load if it has not happened yet.
+     */
+    public static boolean isEngineAvailable() {
+        INSTANCE.getModuleApi();
+        return INSTANCE.engineLoaded;
+    }
+
+    /**
+     * Returns the reason the real engine could not be loaded, or null when it was loaded.
+     * Triggers the load if it has not happened yet.
+     */
+    public static String getLoadFailure() {
+        INSTANCE.getModuleApi();
+        return INSTANCE.loadFailure;
     }
 
     @Override
@@ -35,12 +58,17 @@
                 try {
                     Class clazz = Class.forName(getModuleName());
                     module = (FaceEngineModule) clazz.newInstance();
-                } catch (Exception e) {
+                    engineLoaded = true;
+                    loadFailure = null;
+                } catch (Exception | LinkageError e) {
+                    engineLoaded = false;
+                    loadFailure = e.toString();
                     XlogHelper.logErrorMessage("FaceEngineProxy", "FaceEngineProxy load fail: " + e.getLocalizedMessage());
                     // The stub ignores listeners and timeouts, so no FaceListener is called;
                     // detectFaces, and through it detectRects, returns null, while computeFeatures
                     // and detectFaceInfo return an empty array, so callers must handle a null
-                    // detection result apart from an empty one.
+                    // detection result apart from an empty one; isEngineAvailable() tells them
+                    // whether such a result comes from this stub.
                     module = new FaceEngineModule() {
 
                         @Override
